Recording an arc exists twice in BaseGraphics, in appendArc and appendArcStroked. The two bodies differ only in whether a stroked arc gets a clip rectangle when bounds tracking is on, and the plain one is called without a stroke pen, so that difference never matters there. The rule for when a stroked shape gets a clip rectangle is also spelled out separately for arcs, rectangles, paths and ellipses. Please leave one arc recorder and state the pen and clip rule once for those four shapes, so they cannot drift apart. Recorded operations must stay exactly as they are today.

The two arc recorders are the clearest duplication here. appendArc and appendArcStroked both create a DrawOperation, copy the current transform into it, fill one PathSegment with the scaled start, scaled size and the two angles, and attach a pen from the brush and a copied stroke pen. The only thing appendArcStroked adds is a clip rectangle, and it adds that inside the branch for a non-null stroke pen, and only when trackBounds is true.

The call in drawImageAt passes null for the stroke pen. With a null pen, the branch that holds the only difference is never entered, so both methods build the same operation. The separate plain version therefore protects nothing. Its comment says that the missing clip rectangle is what separates it from the other one, which is accurate for the code but suggests a distinction that this call cannot observe.

The second repetition is wider. The arc, rectangle, path and ellipse recorders each carry the same sequence: a brush check with StrokeFactory.fromBrush at getDpiX(), a stroke pen check with copyPen, and inside it a trackBounds check that guards setClipRect. What really varies is the box. Rectangle and ellipse reuse the scaled rect they already hold, the arc builds a scaled one from its arguments, and the path asks for its bounds under a fresh Matrix and scales those.

This matters because the sequence encodes a rule rather than mere plumbing: a clip rectangle goes with a stroke pen, and only when tracking is on. PenRecordProcessor turns tracking on by calling setTrackBounds(true) on its render target, so the rule is in real use. If someone refines it in three of the four places, one kind of shape silently behaves differently, and nothing in the code would point that out.

My plan is a private method, attachPens, that sets the brush pen and the stroke pen and returns whether the operation also needs a clip rectangle. Each of the four recorders then calls it in an if and sets its own box in the body. A method that both acts and answers a question is slightly unusual, so its comment has to say plainly what the return value means and why the caller is the one to set the rectangle.

The obvious alternative is to pass the box in as an argument and let the helper call setClipRect. That looks tidier for rectangles and ellipses, but it forces the path recorder to compute its bounds before it knows whether they are wanted. Today getBounds runs only for a stroked path with tracking on. Its cost, and its behaviour on an empty path, still have to be checked, and I would rather not call it for every filled path. Guarding that call at the path recorder would bring the same condition back in a second place, which defeats the purpose.

I also consider folding the transform copy and the append to currentLayer into the helper. I leave those where they are. They are single lines with no condition in them, so there is no rule to drift, and keeping them visible means each recorder still reads as build, attach, append. The helper stays about pens and the clip decision only.

For the arcs, appendArcStroked is the one to keep, since it covers the stroked case as well. drawImageAt simply calls it with the same arguments in the same order. The name is a little narrow for a brush-only arc, but the method already accepts a null pen and a non-null brush, so renaming it would only widen the change. Because appendArc is private, the compiler will flag any call to it that I overlook.

Take a filled arc with x 10, y 20, width 30, height 40, start angle 0 and sweep 90, tracking on, and suppose for the example that scaleToDevice returns its input. Today appendArc records a segment starting at (10, 20) with size 30 by 40, a pen from the brush, no stroke pen and no clip rectangle. Afterwards appendArcStroked builds the same segment, attachPens sets the same brush pen and returns false because the pen is null, and so no clip rectangle is set.

Now take a stroked rectangle at (5, 5) sized 20 by 10 under the same assumption. With tracking on, the present code sets the copied stroke pen and then the clip rectangle (5, 5, 20, 10). With the new code attachPens sets the copied pen and returns true, and the recorder sets that same rect as the clip. With tracking off, the stroke pen is still copied in both versions and the clip stays unset. The order of the brush pen, stroke pen and clip setters does not change either.

Comments need care as well. The text above drawImageAt names appendArc, so it has to name the surviving method, and its claim of no stroke pen and no clip rectangle remains true. The comment on appendArcStroked opens with "Same arc recording", which only makes sense next to its twin, so it should describe the arc on its own terms. Its remark that the clip covers the whole ellipse rather than the swept part still holds and is worth keeping.

A test should pin the recorded operations, not the helper. For each of arc, rectangle, path and ellipse I want a stroke with tracking on to carry the scaled box, a stroke with tracking off to carry none, and a brush-only shape with tracking on to carry none. For the path, a further check that bounds are not requested for a plain fill would guard the lazy evaluation. A filled arc through drawImageAt, using a brush without overlay flags, confirms that the redirected call records the same segment and angles as before.

@@ -227,8 +227,8 @@
 
     /**
      * Records an arc path segment for the brush. With an overlay flag set, the flagged values go
-     * into an OverlayInfo and primitiveDrawer draws a capped curve; otherwise appendArc records it
-     * with no stroke pen and no clip rectangle.
+     * into an OverlayInfo and primitiveDrawer draws a capped curve; otherwise appendArcStroked
+     * records it with no stroke pen and no clip rectangle.
      */
     @Override
     public void drawImageAt(BrushStyle brush, float x, float y, float width, float height, float startAngle, float sweepAngle) {
@@ -236,7 +236,7 @@
             OverlayInfo overlay = extractOverlay(brush);
             this.primitiveDrawer.drawCappedCurve(this, overlay.getFillValue(), overlay.getStrokeValue(), overlay.getBrush(), x, y, width, height, startAngle, sweepAngle);
         } else {
-            appendArc(brush, null, x, y, width, height, startAngle, sweepAngle);
+            appendArcStroked(brush, null, x, y, width, height, startAngle, sweepAngle);
         }
     }
 
@@ -743,33 +743,24 @@
     }
 
     /**
-     * Records a single arc segment. No clip rectangle is set here even when trackBounds is on,
-     * which is what separates it from appendArcStroked. The brush becomes the operation's pen
-     * through StrokeFactory at getDpiX().
-     */
-    private void appendArc(BrushStyle brush, Pen pen, float x, float y, float width, float height, float startAngle, float sweepAngle) {
-        DrawOperation operation = new DrawOperation();
-        operation.setTransform(this.currentState.getTransform().copy());
-        PathData path = new PathData();
-        PathSegment segment = new PathSegment();
-        segment.setStart(new PointF(scaleToDevice(x), scaleToDevice(y)));
-        segment.setSize(new LabelSize(scaleToDevice(width), scaleToDevice(height)));
-        segment.setStartAngle(startAngle);
-        segment.setSweepAngle(sweepAngle);
-        path.add(segment);
-        operation.setPath(path);
+     * Gives the operation a pen built from the brush through StrokeFactory at getDpiX() and a copy
+     * of the stroke pen; a null argument leaves that one unset. Returns true when the operation
+     * also needs a clip rectangle, that is, with a stroke pen and trackBounds on; the caller sets
+     * it, so the box is only worked out when it is wanted.
+     */
+    private boolean attachPens(DrawOperation operation, BrushStyle brush, Pen pen) {
         if (brush != null) {
             operation.setPen(StrokeFactory.fromBrush(brush, getDpiX()));
         }
         if (pen != null) {
             operation.setStrokePen(copyPen(pen));
         }
-        this.currentLayer.add(operation);
-    }
-
-    /**
-     * Same arc recording, but with a stroke pen and trackBounds on, the clip is the scaled box of
-     * the whole ellipse, not just the swept part.
+        return pen != null && this.trackBounds;
+    }
+
+    /**
+     * Records a single arc segment. With a stroke pen and trackBounds on, the clip is the scaled
+     * box of the whole ellipse, not just the swept part.
      */
     private void appendArcStroked(BrushStyle brush, Pen pen, float x, float y, float width, float height, float startAngle, float sweepAngle) {
         DrawOperation operation = new DrawOperation();
@@ -782,14 +773,8 @@
         segment.setSweepAngle(sweepAngle);
         path.add(segment);
         operation.setPath(path);
-        if (brush != null) {
-            operation.setPen(StrokeFactory.fromBrush(brush, getDpiX()));
-        }
-        if (pen != null) {
-            operation.setStrokePen(copyPen(pen));
-            if (this.trackBounds) {
-                operation.setClipRect(new RectangleF(scaleToDevice(x), scaleToDevice(y), scaleToDevice(width), scaleToDevice(height)));
-            }
+        if (attachPens(operation, brush, pen)) {
+            operation.setClipRect(new RectangleF(scaleToDevice(x), scaleToDevice(y), scaleToDevice(width), scaleToDevice(height)));
         }
         this.currentLayer.add(operation);
     }
@@ -812,14 +797,8 @@
         RectangleF rect = new RectangleF(scaleToDevice(x), scaleToDevice(y), scaleToDevice(width), scaleToDevice(height));
         DrawOperation operation = DrawOperation.ofRectangle(rect);
         operation.setTransform(this.currentState.getTransform().copy());
-        if (brush != null) {
-            operation.setPen(StrokeFactory.fromBrush(brush, getDpiX()));
-        }
-        if (pen != null) {
-            operation.setStrokePen(copyPen(pen));
-            if (this.trackBounds) {
-                operation.setClipRect(rect);
-            }
+        if (attachPens(operation, brush, pen)) {
+            operation.setClipRect(rect);
         }
         this.currentLayer.add(operation);
     }
@@ -832,15 +811,9 @@
     private void appendPath(BrushStyle brush, Pen pen, GraphicsPath path) {
         DrawOperation operation = PathFactory.create(path, this);
         operation.setTransform(this.currentState.getTransform().copy());
-        if (brush != null) {
-            operation.setPen(StrokeFactory.fromBrush(brush, getDpiX()));
-        }
-        if (pen != null) {
-            operation.setStrokePen(copyPen(pen));
-            if (this.trackBounds) {
-                RectangleF bounds = path.getBounds(new Matrix());
-                operation.setClipRect(new RectangleF(scaleToDevice(bounds.getX()), scaleToDevice(bounds.getY()), scaleToDevice(bounds.getWidth()), scaleToDevice(bounds.getHeight())));
-            }
+        if (attachPens(operation, brush, pen)) {
+            RectangleF bounds = path.getBounds(new Matrix());
+            operation.setClipRect(new RectangleF(scaleToDevice(bounds.getX()), scaleToDevice(bounds.getY()), scaleToDevice(bounds.getWidth()), scaleToDevice(bounds.getHeight())));
         }
         this.currentLayer.add(operation);
     }
@@ -884,14 +857,8 @@
         RectangleF rect = new RectangleF(scaleToDevice(x), scaleToDevice(y), scaleToDevice(width), scaleToDevice(height));
         DrawOperation operation = DrawOperation.ofEllipse(rect);
         operation.setTransform(this.currentState.getTransform().copy());
-        if (brush != null) {
-            operation.setPen(StrokeFactory.fromBrush(brush, getDpiX()));
-        }
-        if (pen != null) {
-            operation.setStrokePen(copyPen(pen));
-            if (this.trackBounds) {
-                operation.setClipRect(rect);
-            }
+        if (attachPens(operation, brush, pen)) {
+            operation.setClipRect(rect);
         }
         this.currentLayer.add(operation);
     }
